The withdraw form is unforgiving about harmless input and too lenient about harmful input. An amount typed with a stray space, such as "50 ", is refused with the "Enter Number Value" toast even though it is a valid amount. The payment number is sent exactly as typed, with no check at all, so spaces, letters or a short number reach the server and the payout request is wasted. Surrounding spaces in both fields should be ignored. A payment number that is not a plain 10 digit number should be rejected on the field before anything is sent.

Today `onWithdraw` reads both fields with `getText().toString()` and uses them unchanged. The comment above those reads already admits the consequence: "50 " fails `Integer.parseInt`, drops into the catch and ends at the "Enter Number Value" toast. The payment number gets even less care. It is only checked for being empty and is then put into the request map as typed, and the comment beside `data.put` says so outright. A number field that contains only spaces counts as filled, and a number like "12345" or "98765abc10" goes straight to the server.

What I want is two things, both about the input of this form. Both fields are trimmed before any check, so outer whitespace never decides the outcome. The payment number must also be exactly ten ASCII digits, or the field gets an error and no request goes out. Both rules serve one purpose: only input that makes sense should reach `initWithdrawMoneyWebservice`.

I considered leaving the amount untrimmed and catching the case with a friendlier message. That keeps refusing input whose meaning is obvious, so trimming is the better fix. For the number I considered `Character.isDigit`. It accepts digits from other scripts, which the server would most likely not treat as a phone number, so I compare each character against '0' and '9' instead. A regular expression would do the same job. A small loop in a private static helper, `isValidPaymentNumber`, keeps the rule readable and lets it be tested without a view. The required length goes into a constant, `PAYMENT_NUMBER_LENGTH`, and the error text is built from it so the message and the check cannot drift apart.

The new check goes right after the existing empty check, in the same `if / else if` chain. That keeps the file's habit of reporting only the first problem. An empty amount still wins, and so does an empty number. A badly formed number is reported next, before the amount is parsed. So an amount of "abc" together with the number "123" now shows the error on the number field rather than the amount toast. I accept that ordering because both fields need fixing anyway, and the field error is the more specific message.

Take two examples. The amount "50 " with the number "9876543210" and a wallet of 60 ends at the "Enter Number Value" toast today. After the change it is trimmed to "50", passes the minimum of 40 and the wallet check, and the request is sent with balance "50". The amount "100" with the number " 12345 " is sent today with the padded string as the number. After the change the number is trimmed to "12345", fails the ten digit rule, and the field shows "Enter 10 Digit Number" with nothing sent.

Edge cases: a number field holding only spaces trims to empty and now gets the existing "Enter Paytm Number" error instead of being sent. Spaces inside the number, such as "98765 43210", are not removed, so that input is rejected. Removing inner spaces would be a guess about formats I would rather not make silently. A leading country code such as "+91..." is also rejected, because it is neither ten characters nor all digits. Amounts beyond int range still end in the catch as before, and the minimum and wallet comparisons do not change.

Two comments become false and need mending. One sits above the field reads and claims text is taken exactly as typed. The other sits beside `data.put` and says the number is sent exactly as typed. The request keys "balance" and "paytm" stay the same; only the value is now trimmed and known to be ten digits, so nothing the server relies on changes. The Butter Knife binding still calls `onWithdraw` with no arguments, and that entry point keeps its signature.

A test should check that `isValidPaymentNumber` accepts "9876543210". It should reject "987654321", "98765432101", "98765 43210", "98765abc10" and the empty string. At the fragment level it should check that a padded amount such as "50 " reaches the request as "50", and that a space-only number field shows the empty-number error.

@@ -50,6 +50,10 @@
     @BindView(R.id.txtPaytm)
     EditText txtPaytm;
 
+    // Payment numbers are plain mobile numbers of this many ASCII digits; anything else is refused
+    // on the field before a request is sent.
+    private static final int PAYMENT_NUMBER_LENGTH = 10;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -62,17 +66,19 @@
 
     @OnClick(R.id.btnWithdraw)
     public void onWithdraw() {
-        // Text is taken exactly as typed, so surrounding spaces make parseInt fail below; for
-        // example, "50 " ends at the Enter Number Value toast.
-        String amount = txtAmount.getText().toString();
-        String paytmNo = txtPaytm.getText().toString();
+        // Both fields are trimmed, so "50 " is read as 50 and a number field holding only spaces
+        // counts as empty.
+        String amount = txtAmount.getText().toString().trim();
+        String paytmNo = txtPaytm.getText().toString().trim();
 
         // Only the first problem is reported: an empty amount stops here even if the number field
-        // is also empty.
+        // is also empty, and a malformed number is reported before the amount is parsed.
         if (amount.isEmpty()) {
             txtAmount.setError("Enter Amount");
         } else if (paytmNo.isEmpty()) {
             txtPaytm.setError("Enter Paytm Number");
+        } else if (!isValidPaymentNumber(paytmNo)) {
+            txtPaytm.setError("Enter " + PAYMENT_NUMBER_LENGTH + " Digit Number");
         } else {
             try {
                 // For example, "35" is rejected by the minimum. "abc" or "99999999999" (beyond int
@@ -108,8 +114,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", PrefsManager.getInstance(getActivity()).getToken());
         HashMap<String, String> data = new HashMap<>();
-        // The amount is sent as its decimal string (100 becomes "100"), alongside the number
-        // exactly as typed.
+        // The amount is sent as its decimal string (100 becomes "100"), alongside the trimmed
+        // number, which by now is exactly PAYMENT_NUMBER_LENGTH digits.
         data.put("balance", String.valueOf(balance));
         data.put("paytm", paytmNo);
 
@@ -143,6 +149,21 @@
         });
     }
 
+    // True only for exactly PAYMENT_NUMBER_LENGTH ASCII digits; for example "9876543210" passes,
+    // while "98765 43210", "98765abc10" and "987654321" do not.
+    private static boolean isValidPaymentNumber(String number) {
+        if (number.length() != PAYMENT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.lblWhatsapp)
     public void onWP() {
         // ACTION_VIEW with an https URI lets the system pick a handler for the chat link;
